MiniWalls rewards are taken from the config exactly as written. If `Reward.Winner` or `Reward.Participation` is missing, the getters return null. Any entry that is not text, such as a number, a nested section or an empty line, is handed on as a command anyway. Before the mode initializes, both lists are null.

Rewards should be loaded defensively:
- Both lists are always usable.
- Only non-blank text commands in config order reach the dispatchers.
- A command written with a leading slash still works.
- Each skipped entry, and rewards that are switched on with no commands at all, produce a clear server warning.

Today the reward settings arrive in `initialize` through three direct config reads. `Reward.Enabled` goes through `getBoolean`, and the two command lists go through `getList` straight into `winnerRewards` and `participationRewards`. There is no post-processing. The fields are declared without initializers, and the comment above the reads says so: until `initialize` runs, `isRewardEnabled` is false and both reward lists are null. After `initialize`, they are whatever raw objects the config holds, or null when a path is absent.

I know how the program consumes these lists. The walls game checks `isRewardEnabled()`. If it is true, it passes `getWinnerRewards()` and `getParticipationRewards()` together with the player's name to a static command-dispatch helper. Whatever the lists contain therefore ends up being run as server commands, one per entry. A null list, or an entry that is not a string, reaches that helper unchanged. Given the raw `List` types, it probably either fails outright or builds a nonsense command from the object's string form.

The weakness sits in how this class reads its own settings. It is not really the consumers' fault. The reward settings belong to this mode, and the getters are its contract with the arena code. The natural place to make that contract dependable is the point where the config is read. Patching every dispatch site would repeat the same checks in at least two callers and still leave the getters returning null.

The outcome I want is the following. Each getter returns a list that is never null and is unmodifiable. It holds only trimmed, non-blank strings, in the order the config lists them. A missing path yields an empty list. An entry that is not a string, or is blank once trimmed, is dropped. The server gets a warning naming the path and the one-based position of the dropped entry, so an admin can find it in the file. Commands are dispatched from the console, and a console command with a leading slash is probably rejected as unknown. So a single leading slash is stripped, which lets admins paste commands the way they type them in chat. When rewards are enabled but both lists end up empty, one warning says so, because that is almost certainly a config mistake.

The config keys themselves must not change. Saved configs rely on `Reward.Enabled`, `Reward.Winner` and `Reward.Participation`. I pull the three strings into private constants so the reads and the warnings cannot drift apart. The values stay character for character the same.

For the fields, I initialise both lists to `Collections.EMPTY_LIST`. That is the raw empty list, and it matches the raw `List` style used throughout this class. Before `initialize`, callers then get an empty list instead of null. `isRewardEnabled` still starts false, so nothing is dispatched early either way. The comment in `initialize` that promises null lists becomes false and has to be rewritten to say they are empty. The header comment also gains a sentence on how reward commands are cleaned, since that is now part of what the class does.

The cleaning lives in a private helper that takes a config path. It calls `this.config.getList(path)` in the same way the file already does. For a null or empty result it returns the shared empty list. Otherwise it walks the raw list by index and keeps each entry that survives normalisation in a fresh `ArrayList` sized to the raw list. At the end it wraps that list with `Collections.unmodifiableList`. Making the result unmodifiable matters because the same list object is handed to the arena on every game end. A caller that mutated it would silently change the rewards of every later game.

Normalisation is a separate static method. It returns null for anything that is not a `String`. Otherwise it trims the string, removes one leading slash and trims again, and returns null if nothing is left. A third small static method builds the human-readable reason for the warning. A null entry is described as an empty value, a blank string as a blank command, and anything else as not a command along with its simple class name. I keep these two as static helpers instead of folding them into the loop. That keeps the loop readable, and the rules can be exercised without a config.

I considered keeping non-string scalars by converting them with `String.valueOf`. A number or boolean on its own is never a meaningful command, though. Turning it into one would just move the failure to the console. Skipping it with a warning is more honest. I also considered stripping every leading slash, or any slash. A double slash is a legitimate command prefix for some plugins, so only one is removed.

Here are two example configs. First, suppose `Reward.Winner` holds the string "/say well played", the number 5 and a string of two spaces. Today `getWinnerRewards()` returns all three objects as they are. With the new lines, it returns a one-element list holding "say well played". Two warnings are logged. The first reads "[MiniWalls] Skipping reward entry 2 of Reward.Winner: not a command (Integer)", and the second says entry 3 is a blank command. Second, suppose `Reward.Participation` is absent and `Reward.Enabled` is true. Today `getParticipationRewards()` returns null, which is handed to the dispatcher. With the new lines it returns an empty list. If `Reward.Winner` is also absent or fully skipped, the single "rewards are enabled but neither … holds any command" warning is logged.

For callers, `isRewardEnabled` behaves exactly as before. It is read only from `Reward.Enabled`, and I deliberately do not force it to false when the lists are empty. Dispatching an empty list does nothing, so the outcome is the same either way, and the flag keeps meaning what the admin set. The visible differences are all in the list getters. They never return null, they hold only cleaned strings, and they reject mutation. Code that only iterates over them, as the dispatch sites do, keeps compiling and working.

Edge cases to keep in mind. A config reload that calls `initialize` again simply replaces both fields with freshly built lists, so stale entries do not linger. An entry that is the single character "/" trims to empty after the slash is removed, and it is skipped as blank. Entries like " /give x " come out as "give x". The warnings go through `Bukkit.getLogger()`. Bukkit is already used in this class, so no new dependency is involved.

A test should pin down several things. Both getters are empty, not null, before `initialize`. A missing path yields an empty list. Non-string and blank entries are dropped while the order of the survivors is preserved. Exactly one leading slash is stripped, and surrounding whitespace is trimmed. The returned lists throw on `add`. The empty-with-enabled warning fires only when both lists are empty and rewards are switched on.

@@ -1,13 +1,17 @@
 /*
  * Sets up the MiniWalls mode on top of GameManager: the constructor picks a version-specific
  * Arena2 and creates the MiniWalls stats table, registerCounters adds seven integer stats, and
- * initialize loads reward settings from config before the superclass runs. Per-player stats live
+ * initialize loads reward settings from config before the superclass runs. Reward commands are
+ * read as text only: entries that are not text or are blank are skipped with a warning, and a
+ * single leading slash is dropped. Neither reward list is ever null. Per-player stats live
  * in playerData, keyed by UUID. onJoin fills it, onLeave clears it, and showPlayerInGame reads it
  * to build the ArenaPlayer that is attached to the player and added to the WallsArena. tick
  * schedules periodic stat resets through statsTable.
  */
 package ro.syrilor.arcade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +28,19 @@
    * stays null.
    */
   private Arena2 statsStorage;
+  private static final String REWARD_ENABLED_PATH = "Reward.Enabled";
+  private static final String REWARD_WINNER_PATH = "Reward.Winner";
+  private static final String REWARD_PARTICIPATION_PATH = "Reward.Participation";
   private boolean rewardEnabled;
-  private List winnerRewards;
-  private List participationRewards;
+  /**
+   * Commands dispatched for each player on the winning team. Empty and unmodifiable until
+   * initialize loads it; after that it holds only trimmed, non-blank text entries in config order.
+   */
+  private List winnerRewards = Collections.EMPTY_LIST;
+  /**
+   * Commands dispatched for every player who took part. Follows the same rules as winnerRewards.
+   */
+  private List participationRewards = Collections.EMPTY_LIST;
   private StatsResetHandler statsTable = new StatsResetHandler(this.arcade, this, "MiniWalls");
   /**
    * Maps UUID to PlayerStats for each player who joined and has not left. The same map is returned
@@ -79,11 +93,17 @@
     return this.rewardEnabled;
   }
   
+  /**
+   * Returns the cleaned winner commands. Never null, and the list cannot be modified.
+   */
   public final List getWinnerRewards()
   {
     return this.winnerRewards;
   }
   
+  /**
+   * Returns the cleaned participation commands. Never null, and the list cannot be modified.
+   */
   public final List getParticipationRewards()
   {
     return this.participationRewards;
@@ -147,15 +167,73 @@
     return new WallsArena(this.arcade, this, name);
   }
   
+  /**
+   * Reads the reward command list stored at the given config path. A missing path gives an empty
+   * list. Entries that are not text, or that are blank once trimmed, are skipped with a warning
+   * that names the path and the position. A single leading slash is dropped, since the commands
+   * are run from the console. The result is unmodifiable and keeps the order of the config.
+   */
+  private List loadRewardCommands(String path)
+  {
+    List raw = this.config.getList(path);
+    if (raw == null || raw.isEmpty()) {
+      return Collections.EMPTY_LIST;
+    }
+    List commands = new ArrayList(raw.size());
+    for (int i = 0; i < raw.size(); i++) {
+      Object entry = raw.get(i);
+      String command = normalizeRewardCommand(entry);
+      if (command == null) {
+        Bukkit.getLogger().warning("[MiniWalls] Skipping reward entry " + (i + 1) + " of " + path + ": " + describeRewardEntry(entry));
+        continue;
+      }
+      commands.add(command);
+    }
+    return Collections.unmodifiableList(commands);
+  }
+  
+  /**
+   * Turns one config entry into a command line, or returns null when the entry cannot be used.
+   */
+  private static String normalizeRewardCommand(Object entry)
+  {
+    if (!(entry instanceof String)) {
+      return null;
+    }
+    String command = ((String)entry).trim();
+    if (command.startsWith("/")) {
+      command = command.substring(1).trim();
+    }
+    return command.isEmpty() ? null : command;
+  }
+  
+  /**
+   * Describes why an entry was skipped, for the warning written by loadRewardCommands.
+   */
+  private static String describeRewardEntry(Object entry)
+  {
+    if (entry == null) {
+      return "empty value";
+    }
+    if (entry instanceof String) {
+      return "blank command";
+    }
+    return "not a command (" + entry.getClass().getSimpleName() + ")";
+  }
+  
   @Override
   public final void initialize()
   {
     // Reward fields are set only here. Until initialize runs, isRewardEnabled is false and both
-    // reward lists are null.
+    // reward lists are empty. Each list is cleaned by loadRewardCommands, so callers never see a
+    // null list or a non-text entry.
     Messages3.registerPlaceholders(this.messages);
-    this.rewardEnabled = this.config.getBoolean("Reward.Enabled");
-    this.winnerRewards = this.config.getList("Reward.Winner");
-    this.participationRewards = this.config.getList("Reward.Participation");
+    this.rewardEnabled = this.config.getBoolean(REWARD_ENABLED_PATH);
+    this.winnerRewards = loadRewardCommands(REWARD_WINNER_PATH);
+    this.participationRewards = loadRewardCommands(REWARD_PARTICIPATION_PATH);
+    if (this.rewardEnabled && this.winnerRewards.isEmpty() && this.participationRewards.isEmpty()) {
+      Bukkit.getLogger().warning("[MiniWalls] Rewards are enabled but neither " + REWARD_WINNER_PATH + " nor " + REWARD_PARTICIPATION_PATH + " holds any command.");
+    }
     
     this.listeners.getEntries().add(new CreateCommand2(this.arcade, this));
     this.ticker = new FrameAnimation(Messages3.waitingTitle, 4, 100);
